When the invite text goes out as a multipart SMS, every part reports back through the same sent and delivered broadcast. The fragment's receiver cannot tell which part a result belongs to, or when all parts have been handled. Each broadcast should say which part it is for and how many parts the message has. A single SMS should report as one part of one.

Today onClick builds one sentPI and one deliverPI. Both use request code 0, no flags and a bare Intent carrying only sendAction or deliveredAction. In the multipart branch the loop over divide adds those same two objects once per part. So the broadcasts are identical, as the existing comment says: they "fire once per part". Whatever listens on sendAction gets N indistinguishable intents. It cannot match a failure to a part, and it cannot decide when the whole invite has been sent or delivered without counting blindly.

The fix is to give each part its own PendingIntent. It carries two int extras, the zero-based part index and the total part count. The extra keys become package-visible constants, EXTRA_PART_INDEX and EXTRA_PART_COUNT, so the receiver in the fragment can read them. Adding extras is not enough on its own. PendingIntent identity ignores extras, so intents that differ only by extras would collapse into the first one. I therefore use the part index as the request code. I also use FLAG_UPDATE_CURRENT, so a PendingIntent left in the system from an earlier send with the same index and action gets current extras rather than stale ones. Mutating one shared intent inside the loop would not work, because every list entry would be the same PendingIntent.

The single-SMS path has to change too. If it kept request code 0 with flags 0, it would match the part-0 PendingIntent left by an earlier multipart send. It would then deliver that intent's old extras, such as a count of 3, for a one-part message. So the short path also goes through the new helper, with index 0 and count 1. That way the receiver sees the same extras shape in both cases. I move this construction into a private helper, partIntent(action, index, count), so the two branches cannot drift apart. The now-unused sentIntent and deliveredIntent locals go away, and I rewrite the loop comment to describe the per-part broadcasts. The branch condition stays exactly as it is, length greater than 70. The calls to sendMultipartTextMessage and sendTextMessage keep the same phone number, text and null service centre.

Take a SHARE_TEXT of exactly 70 characters. It takes the single path both before and after. Before, the sent broadcast is a bare sendAction intent. After, it carries index 0 and count 1. Now suppose divideMessage returns three parts. Before, the receiver gets three identical sendAction broadcasts and three identical deliveredAction broadcasts. After, it gets sendAction with indices 0, 1 and 2, each with count 3, and likewise for deliveredAction. The action strings are unchanged, so a receiver that ignores extras behaves as it does now. The caller that constructs the listener with the callback and phoneNumber is unaffected.

A test should pin several things down. For a multipart text, the sent and delivered lists must hold distinct PendingIntents whose intents carry indices 0 through size−1 and the size as the count. For short text, the extras must be index 0 and count 1. A short send after a multipart send must not carry over the earlier count.

@@ -18,6 +18,11 @@
 
 class MakeMoneySendClickListener implements DialogInterface.OnClickListener {
 
+    /** Int extra on sent/delivered broadcasts: zero-based index of the SMS part. */
+    static final String EXTRA_PART_INDEX = "part_index";
+    /** Int extra on sent/delivered broadcasts: total number of parts in the message. */
+    static final String EXTRA_PART_COUNT = "part_count";
+
     final MakeMoneyCallback callback;
     private final String phoneNumber;
 
@@ -31,29 +36,36 @@
         String length = String.valueOf(ApiConfig.SHARE_TEXT.length());
         MyLoger.i("MakeMoneyFragment", length);
         SmsManager smsManager = SmsManager.getDefault();
-        Intent sentIntent = new Intent(MakeMoneyFragment.sendAction);
-        // Both PendingIntents use request code 0 and no flags; their intents differ by action, so
-        // they remain separate broadcasts.
-        PendingIntent sentPI = PendingIntent.getBroadcast(callback.fragment.hostActivity, 0, sentIntent, 0);
-        Intent deliveredIntent = new Intent(MakeMoneyFragment.deliveredAction);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(callback.fragment.hostActivity, 0, deliveredIntent, 0);
         // Text longer than 70 characters is split by divideMessage and sent as one multipart
         // message, and shorter text goes out as a single SMS. For example, a length of 71 takes
         // the multipart path and a length of 70 takes the single one.
         if (ApiConfig.SHARE_TEXT.length() > 70) {
             ArrayList<String> divide = smsManager.divideMessage(ApiConfig.SHARE_TEXT);
+            int count = divide.size();
             ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
             ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
-            for (String text : divide) {
-                // The parts are sent as one concatenated message, and the sent and delivered
-                // broadcasts fire once per part.
-                sentPIs.add(sentPI);
-                deliverPIs.add(deliverPI);
+            for (int i = 0; i < count; i++) {
+                // The parts are sent as one concatenated message; each part gets its own sent
+                // and delivered broadcast carrying its index and the total number of parts.
+                sentPIs.add(partIntent(MakeMoneyFragment.sendAction, i, count));
+                deliverPIs.add(partIntent(MakeMoneyFragment.deliveredAction, i, count));
             }
             smsManager.sendMultipartTextMessage(phoneNumber, null, divide, sentPIs, deliverPIs);
         } else {
-            smsManager.sendTextMessage(phoneNumber, null, ApiConfig.SHARE_TEXT, sentPI, deliverPI);
+            smsManager.sendTextMessage(phoneNumber, null, ApiConfig.SHARE_TEXT,
+                    partIntent(MakeMoneyFragment.sendAction, 0, 1),
+                    partIntent(MakeMoneyFragment.deliveredAction, 0, 1));
         }
     }
 
+    private PendingIntent partIntent(String action, int index, int count) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PART_INDEX, index);
+        intent.putExtra(EXTRA_PART_COUNT, count);
+        // The request code is the part index so parts do not collapse into one PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras of one left over from an earlier send.
+        return PendingIntent.getBroadcast(callback.fragment.hostActivity, index, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
